Deserializing a policy mitigation item is lenient when it should be strict. Only a JSON object with exactly one key, the item's name, is meaningful. Anything else either gets through silently or fails with an error that says nothing useful. An object with two keys quietly keeps the first item and drops the rest. An empty object, a non-object value or a null item body ends in unrelated runtime exceptions. Reading should reject every malformed shape with a Gson parse error that says what was expected, what was found and, where known, which item it was, so broken policy files are easy to fix.

Today `deserialize` calls `json.getAsJsonObject()` without checking the shape, takes `jsonObject.entrySet().iterator().next()`, and hands the entry's value to a nested Gson that reads it by reflection. Only then does it set the name from the key. Nothing checks how many keys there are or what the value is. The one-key format in the header comment is assumed, never checked.

That assumption fails in several concrete ways. Take `{"block_usb": {...}, "block_net": {...}}`. Today this returns a single item named `block_usb`, and `block_net` vanishes without a word. That is the worst case, because a policy is loaded that differs from the file. An empty `{}` makes `iterator().next()` throw `NoSuchElementException`. A bare array or string makes `getAsJsonObject()` throw `IllegalStateException`. `{"block_usb": null}` is also bad: `gson.fromJson` on a JSON null returns null, so `result.setName` fails with a `NullPointerException`. None of these errors is a Gson parse error, and none mentions a key.

I want every malformed shape to surface as `JsonParseException`. That is the type Gson users already expect from a deserializer, and Gson passes it through unchanged from inside `fromJson`. The method checks, in order, that the element is an object, that it has exactly one entry, and that the entry's value is itself an object. The count message lists the keys it found. For the two-key example the new code throws "Mitigation item must have exactly one key (the item name), found 2: [block_usb, block_net]". For `{}` it says "found 0: []". For the null body it says "Mitigation item 'block_usb' must map to a JSON object holding risk_level, actions_on and actions_off, got: null".

I also wrap the reflective `gson.fromJson` call. A bad risk level or action inside the body then reports which item it came from. The cause is kept and its message is appended. One consequence: what escapes is a plain `JsonParseException` rather than a `JsonSyntaxException`. Since the latter extends the former, any caller catching `JsonParseException` still catches it, and I will state this in the header comment. The task does ask for the item name in errors, so this difference is intended. A well-formed single-key item passes the new checks and yields the same object with the same name as before.

One alternative is to take the first entry and merely log or ignore the extras. That keeps the silent divergence, which is the real problem. Another is to accept several keys and return only one item. That cannot work, because the method's contract is one `PolicyMitigationItem` per element. If several items belong together, the enclosing structure should hold a list or map of single-key objects. Rejecting is the only honest choice. I leave `serialize` alone. It always writes exactly one key, so the output it produces already passes the new checks.

For listing keys I use the entry set with a stream and `Collectors.toList()`. That avoids depending on `JsonObject.keySet()`, which may not exist in whichever Gson version the build pins. It needs imports for `JsonParseException`, `Set` and `Collectors`. The class comment at the top also has to say that other shapes are rejected, since it currently describes only the happy path.

Tests should pin down the following. A single well-formed item still deserializes with its name set from the key. Two keys, zero keys, a top-level array, and a null or primitive body each throw `JsonParseException` with the messages above. A body whose `risk_level` the `RiskLevelAdapter` rejects yields an exception whose message starts with "Invalid mitigation item 'name':". All three registrations, in the policy Gson builder, in `PolicyUtils` and in `JsonMapper`, pick up the stricter behaviour without any change on their side.

@@ -2,7 +2,10 @@
  * Converts a mitigation item to and from a one-key JSON object keyed by the item's name, whose
  * value holds risk_level, actions_on and actions_off. Both directions use a nested Gson from a
  * shared static builder that has the risk-level and threat-action adapters but not this one, so
- * the inner object is handled by reflection without recursing.
+ * the inner object is handled by reflection without recursing. Deserialization accepts only that
+ * shape: a non-object, an object with zero or several keys, or a non-object item body is rejected
+ * with a JsonParseException, and failures inside the body are rethrown as a JsonParseException
+ * naming the item.
  */
 package policy.json;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PolicyMitigationItemAdapter implements JsonDeserializer<PolicyMitigationItem>, JsonSerializer<PolicyMitigationItem> {
 
@@ -55,11 +61,35 @@
     public PolicyMitigationItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Gson gson = builder.create();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Mitigation item must be a JSON object keyed by the item name, got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        Map.Entry<String, JsonElement> entry = jsonObject.entrySet().iterator().next();
-        PolicyMitigationItem result = gson.fromJson(entry.getValue(), PolicyMitigationItem.class);
-        result.setName(entry.getKey());
+        // Exactly one key is allowed: the item's name. An empty object has no name to use, and
+        // extra keys would otherwise be dropped without notice.
+        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+        if (entries.size() != 1) {
+            List<String> keys = entries.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+            throw new JsonParseException("Mitigation item must have exactly one key (the item name), found "
+                    + entries.size() + ": " + keys);
+        }
+
+        Map.Entry<String, JsonElement> entry = entries.iterator().next();
+        String name = entry.getKey();
+        JsonElement body = entry.getValue();
+        if (body == null || !body.isJsonObject()) {
+            throw new JsonParseException("Mitigation item '" + name
+                    + "' must map to a JSON object holding risk_level, actions_on and actions_off, got: " + body);
+        }
+
+        PolicyMitigationItem result;
+        try {
+            result = gson.fromJson(body, PolicyMitigationItem.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid mitigation item '" + name + "': " + e.getMessage(), e);
+        }
+        result.setName(name);
 
         return result;
     }
